Decoding a tariff details object ignores whether the decoder reads elements sequentially. The decoder is asked, but the answer is thrown away, so every format goes through the element-index loop. Formats that store fields in descriptor order without index markers should be read directly. Both fields should then count as present, and keyed formats such as JSON should behave exactly as they do now.

`deserialize` opens the structure, fetches the DTO's `serializers` array and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Decoding then always runs the `decodeElementIndex` loop, which builds `seenMask` from whichever indices come back. The kotlinx contract says that a decoder answering true writes the elements in descriptor order and need not produce meaningful indices. For such a decoder the loop is the wrong protocol. Depending on what the decoder returns, it probably ends with a mask of 0 and makes the DTO constructor report missing fields, or it fails in some less obvious way. The call is already there, so the gap is only that its answer is not acted on.

I want a short sequential path right after the locals are set up. When `decodeSequentially()` is true, I read index 0 with `TariffInfoApiDtoSerializer.INSTANCE` and index 1 with `serializers[1]`, the same serializers the loop uses. I pass null as the previous value, set `seenMask` to 3 because both required elements have been consumed, and set `decoding` to false. The existing `while (decoding)` loop is then skipped, and `endStructure` and the constructor call run unchanged. I considered wrapping the whole loop in an else branch instead. That would re-indent twenty-odd lines for no behavioural gain, whereas clearing the existing `decoding` flag reuses the loop's own exit condition.

For a keyed format like JSON, `decodeSequentially()` returns false. Nothing in the new branch runs, and an input with both `tariff_info` and `tariff_macro_services` still ends with `seenMask` = 3, while an input lacking `tariff_macro_services` still ends with `seenMask` = 1 and throws the missing-field error. For a decoder that answers true, the present code relies on `decodeElementIndex`. Under the new lines the info object and the list are read in that order and `seenMask` is 3, so the constructor accepts them. Nothing changes for `ConnectionDetailsApiDtoSerializer`, which nests this serializer at index 8. It still passes its decoder through `decodeSerializableElement` and gets back the same DTO for JSON input.

`serialize` already writes both elements in index order, so a sequential format round-trips without changes on the encoding side. The comment before the constructor call stays true, because the sequential path always sets both bits. The file header says the deserializer tracks present keys in a mask, and that description needs a sentence about the sequential case.

A test should decode a JSON document and confirm the result and the missing-field failure are as before. A second test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` would throw if called. That test should check that both fields are populated and that the index loop is never entered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ConnectionTariffDetailsApiDto with kotlinx.serialization. The shared instance's
  * descriptor has two required keys. deserialize delegates the info object to
- * TariffInfoApiDtoSerializer and the list to the DTO's slot-1 list serializer. It tracks the keys
- * present in a two-bit mask and lets the DTO constructor reject a missing one. serialize writes
- * both elements in index order.
+ * TariffInfoApiDtoSerializer and the list to the DTO's slot-1 list serializer. When the decoder
+ * reads sequentially, both elements are read directly in index order and counted as present.
+ * Otherwise it tracks the keys present in a two-bit mask and lets the DTO constructor reject a
+ * missing one. serialize writes both elements in index order.
  */
 package app.connection.dto2;
 
@@ -59,11 +60,18 @@
         // Read once, so decoding uses the same list serializer instance that childSerializers
         // reports.
         KSerializer[] serializers = ConnectionTariffDetailsApiDto.serializers;
-        beginStructure.decodeSequentially();
         boolean decoding = true;
         List macroServices = null;
         TariffInfoApiDto tariffInfoApiDto = null;
         int seenMask = 0;
+        // A sequential decoder supplies the elements in descriptor order without indices, so both
+        // are read directly, marked as present, and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            tariffInfoApiDto = (TariffInfoApiDto) beginStructure.decodeSerializableElement(desc, 0, TariffInfoApiDtoSerializer.INSTANCE, null);
+            macroServices = (List) beginStructure.decodeSerializableElement(desc, 1, serializers[1], null);
+            seenMask = 3;
+            decoding = false;
+        }
         // Each pass decodes at most one element. The branch that doesn't touch a field copies its
         // current value forward, so only the element just read changes.
         while (decoding) {
